The small article row binding finds the image container, the branding container and the content container during bind. It refuses to build without them, but then discards them. Only the inner views and a few other containers become public fields. A caller that wants to hide the whole image area or the branding block, or adjust padding on the content area, has to call findViewById again on the root for a view the binding has already found and checked. All three containers should be reachable from the binding, typed like the other fields, with nothing else about binding changing.

Today the private constructor takes fifteen arguments and keeps only twelve of them. The root goes into rootView, and eleven views go into public final fields. The parameters articleImgContainer, brandingContainer and contentContainer are accepted and never assigned. The constructor's parameter list shows this directly: each of those three is declared as a ConstraintLayout parameter, but there is no matching this-assignment among the lines that set the fields.

The lookup side treats these three views exactly like the others. bind checks R.id.article_img_container, R.id.branding_container and R.id.content_container in its fixed order. If any of them is missing, it breaks to the shared error path and throws a NullPointerException naming the ID. So the binding already insists that these containers exist, and it has typed references to them at the moment it builds the instance. The gap is only in what the instance keeps.

This matters because the containers are the natural handles for layout-level changes. Hiding an image area for an article without a thumbnail, collapsing the branding block, or changing padding on the content area are all changes to a whole region, not to the ImageView or TextView inside it. Callers already take the inner views and several other containers from the binding: both view holders read articleContainer and brandingLabelContainer, the Kotlin holder also reads imageCard, and the Java holder also reads titleContainer and trendingLabelContainer. Anyone who needs one of the three missing containers must fall back to binding.getRoot().findViewById(R.id.article_img_container). That walks the tree a second time and gives up the typing the binding exists to provide.

Take a concrete case. A view holder wants to hide the image region for a text-only story. Under the present lines, the binding offers articleImage and imageCard, but not the ConstraintLayout registered under article_img_container. The holder must write its own lookup and its own cast, and it must trust on its own that the result is non-null. Under the new lines it reads binding.articleImgContainer. That is the same ConstraintLayout instance bind found, already checked for null, and tied to the same tree as every other field.

Second case: a layout that lacks branding_container. Today bind breaks out at that lookup and throws "Missing required view with ID: " followed by the resource name. After the change nothing on that path moves. The lookup order, the break, the getResourceName call and the message text all stay as they are. The only difference appears on the success path, where the instance now holds three more references.

The fix follows the file's existing pattern. I add three public final fields annotated @NonNull, typed ConstraintLayout to match the constructor parameters, and assign them in the constructor next to their neighbours. I place the declarations in the same alphabetical slots the constructor parameters use: articleImgContainer after articleImage, brandingContainer after articleTitle, and contentContainer after brandingTv. The field list and the parameter list then read in the same order. Because the constructor already has these parameters and bind already passes them, neither the constructor signature nor the return statement in bind needs to change.

I considered exposing the containers through getter methods instead. The file exposes every other view as a public final field and keeps a method only for getRoot, which the ViewBinding interface requires. Getters for just these three would make callers use two styles on one object, so fields are the consistent choice.

I also considered going the other way: dropping the three lookups from bind, since nothing kept their results. That would loosen what bind guarantees. A layout without those containers would then bind successfully, and a later caller that needs them would fail far from the cause. bind's failure for a missing container is useful, and keeping the reference turns that guarantee into something callers can use.

A third idea was a general lookup helper on the binding that takes an ID. That undoes the point of typed fields. The caller would still cast and would still get no compile-time sign that the view exists, so I rule it out.

Naming needs one note. The new field brandingContainer sits beside the existing brandingLabelContainer, and they are different views under different IDs: branding_container and branding_label_container. The Java view holder already has a local called brandingContainer that it fills from binding.brandingLabelContainer. I leave that holder alone, since its meaning does not change. But I give each new field a short doc comment naming the layout ID it comes from, as the file already does for shareButtonRight, so that nobody confuses the two branding views. The names themselves come from the constructor parameters, so they match what bind already calls them.

The header comment at the top of the class lists what callers can set through the binding: title, time, image, branding and share button. That sentence stays true, but it undersells the new fields, so I extend it to say that callers can also show, hide or adjust the image, branding and content containers without their own lookups. The rest of the header stays accurate. It still holds that bind checks IDs in a fixed order and throws on the first missing one, and that every field is final and set once in the constructor, so the instance stays tied to one tree. The constructor's doc comment, which says instances come only from bind after every lookup succeeds, also stays accurate and needs no change.

For compatibility, adding public fields breaks no existing access. The Kotlin CategoryAdapter call to inflate(inflater, parent, false) behaves exactly as before, since inflate is untouched. The Kotlin view holder's reads of imageCard, brandingLabelContainer, articleContainer, timeTv and shareButtonRight keep their types. The Java holder's reads likewise. Java and Kotlin code that constructs nothing and only reads fields cannot be disturbed by extra fields.

A test should bind a tree inflated from item_article_small_image_right. It should assert that articleImgContainer, brandingContainer and contentContainer are the very objects that getRoot().findViewById returns for article_img_container, branding_container and content_container. Identity is the right check, not mere non-nullness. A second test should take a tree with one of those containers removed and confirm that bind still throws a NullPointerException whose message names that ID, as it does today. That pins down that exposing the fields does not soften the required-view check. Existing expectations about the other eleven fields and getRoot should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a small article row whose image sits on the right, so
- * callers can set the title, time, image, branding and share button without doing their own
- * lookups. A caller either calls inflate, which builds R.layout.item_article_small_image_right and
+ * callers can set the title, time, image, branding and share button, and show, hide or adjust the
+ * image, branding and content containers, without doing their own lookups. A caller either calls
+ * inflate, which builds R.layout.item_article_small_image_right and
  * hands the new root to bind, or calls bind directly on a tree it already has. bind checks each
  * required ID in a fixed order. It then either builds the instance or throws, naming the first ID
  * it could not find. Every field is final and set once in the constructor, so an instance stays
@@ -39,9 +40,23 @@
     @NonNull
     public final ImageView articleImage;
   
+    /**
+     * Container looked up under the layout ID article_img_container. Kept so callers can show, hide
+     * or pad the image area as a whole instead of looking it up again on the root.
+     */
+    @NonNull
+    public final ConstraintLayout articleImgContainer;
+  
     @NonNull
     public final TextView articleTitle;
   
+    /**
+     * Container looked up under the layout ID branding_container. Not the same view as
+     * brandingLabelContainer, which comes from branding_label_container.
+     */
+    @NonNull
+    public final ConstraintLayout brandingContainer;
+  
     @NonNull
     public final ImageView brandingImage;
   
@@ -50,6 +65,13 @@
   
     @NonNull
     public final TextView brandingTv;
+  
+    /**
+     * Container looked up under the layout ID content_container. Kept so callers can adjust the
+     * content area as a whole instead of looking it up again on the root.
+     */
+    @NonNull
+    public final ConstraintLayout contentContainer;
   
     @NonNull
     public final CardView imageCard;
@@ -85,10 +107,13 @@
       this.rootView = rootView;
       this.articleContainer = articleContainer;
       this.articleImage = articleImage;
+      this.articleImgContainer = articleImgContainer;
       this.articleTitle = articleTitle;
+      this.brandingContainer = brandingContainer;
       this.brandingImage = brandingImage;
       this.brandingLabelContainer = brandingLabelContainer;
       this.brandingTv = brandingTv;
+      this.contentContainer = contentContainer;
       this.imageCard = imageCard;
       this.shareButtonRight = shareButtonRight;
       this.timeTv = timeTv;
